The channel search loader is hard to read. The handling of a page of search results sits as an anonymous listener nested inside the argument list of the provider call, three levels deep inside an inner class. Please make the page request read as one flat call and keep the response handling in one clearly named spot. The loader's behaviour must stay exactly as it is.

Today `ChannelLoader.load` does two things at once. It decides whether a request is needed at all: an empty or null `keyWord` yields an empty list and a null Cancelable. It also builds the request. The request is a single `getDataProvider().getChannels(...)` call whose seventh argument is an anonymous `DataProvider.DataListener<List<ChannelBaseData>>`. The `onResponse` body of that listener holds the only real decision in the response path: a non-null list goes to `listener.onLoad`, and a null list goes to `listener.onFatalLoadError`. Because it is nested in an argument list, the call spans fifteen lines. The error handler and the closing parenthesis sit far below the start of the call, and it is easy to misread which arguments belong to `getChannels`.

My plan is to move the listener construction into a private static factory method on the fragment. It takes the pager callback and returns the same anonymous listener, and the call site shrinks to `createResponseListener(listener)`. I prefer a factory method over a named class that implements `DataProvider.DataListener`. The anonymous form compiles whether `DataListener` is an interface or an abstract class, and I would rather not depend on which one it is. The method can be static because the listener body only touches the callback it is given, not any fragment state. That makes clear that only the request itself, not the response handling, depends on the fragment's current `keyWord`, data provider and session provider. The comment on the inner class about reading those at request time stays accurate.

I am not touching the empty-keyword branch, the `pageSize` and `itemsLoaded` arguments, the two null arguments, or the `PageLoadErrorHandler` built from `getActivity()`. They keep their order and values. The comment about null lists and request failures moves to the method's Javadoc so that it stays next to the code it describes. The `final` modifier on the `load` parameter is no longer needed for capture, but I leave it, since it is harmless and part of the signature's current style. The method goes at the end of the class, after `showChannel`, so the loader itself stays compact.

For examples: with `keyWord` set to "news" and a provider response of 20 channels, the pager gets `onLoad` with those 20 items both before and after the restructuring. If the provider answers with null, the pager gets `onFatalLoadError` in both cases. With `keyWord` null, no listener is created at all, and the pager receives an empty list at once.

A test should pin down three things on `ChannelLoader.load` with a stub data provider. A non-null list reaches `onLoad` unchanged. A null list triggers `onFatalLoadError` and not `onLoad`. An empty keyword never reaches `getChannels` and returns null. No caller has to change, because the fragment's public surface and the inner loader's signature stay the same.

@@ -91,19 +91,7 @@
             // The two null arguments leave those parameters unset; itemsLoaded is passed unchanged
             // as the offset, e.g. 40 after two pages of 20.
             ProviderRequest request = getDataProvider().getChannels(pageSize, itemsLoaded, null, null, keyWord, getSessionProvider(),
-                    new DataProvider.DataListener<List<ChannelBaseData>>() {
-
-                        @Override
-                        public void onResponse(List<ChannelBaseData> channelList) {
-                            // A null list is treated as a fatal load error, while request failures
-                            // go to PageLoadErrorHandler.
-                            if (channelList != null) {
-                                listener.onLoad(channelList);
-                            } else {
-                                listener.onFatalLoadError();
-                            }
-                        }
-                    },
+                    createResponseListener(listener),
                     new PageLoadErrorHandler<ChannelBaseData>(getActivity(), listener));
             return new DataPagerRequest(request);
         }
@@ -123,4 +111,23 @@
         NavigationFragmentHelper.setContent(getContext(),
                 FragmentChannel.class.getName(), args, channel.name);
     }
+
+    /**
+     * Passes each page of search results to the pager. A null list is treated as a fatal load
+     * error, while request failures go to PageLoadErrorHandler.
+     */
+    private static DataProvider.DataListener<List<ChannelBaseData>> createResponseListener(
+            final PageDataProviderAsync.Callback<ChannelBaseData> listener) {
+        return new DataProvider.DataListener<List<ChannelBaseData>>() {
+
+            @Override
+            public void onResponse(List<ChannelBaseData> channelList) {
+                if (channelList != null) {
+                    listener.onLoad(channelList);
+                } else {
+                    listener.onFatalLoadError();
+                }
+            }
+        };
+    }
 }
